When the app comes back to the foreground, the programme guide re-applies the start time it had when the user left. After a long absence that leaves the viewer looking at hours that are already over, and they have to scroll forward to see what is on. After half an hour or more in the background, the guide should come back at the current time. Shorter absences should keep the viewer's position, so a quick app switch loses nothing. Code that calls `onForegroundRefresh()` directly should still get a refresh that keeps the current start.

The return to the foreground goes through `foregroundListener`, whose `onForeground` calls `onForegroundRefresh()`. That method calls `viewport.refreshTimeRange()`, refreshes the time header and then runs `jumpToTime(viewport.viewStart)`. So the time range is recomputed, but the position asked for is the one the viewport already holds. Nothing in this path considers how long the user was away, and `onBackground` is an empty method, so the moment of leaving is never recorded.

Take someone who leaves with the guide starting at 18:00 and comes back at 20:00. Today the jump is made with whatever `viewStart` holds after the range refresh, which is probably still 18:00 or the nearest start the new range permits. Either way, the current time plays no part in the choice. A guide is mostly opened to see what is on, so after a long break the old position is rarely useful. After a short break it is useful, because the user may have been comparing programmes later in the evening.

That calls for a threshold, not an unconditional jump. I pick 30 minutes because the guide already works in half-hour steps, and an absence of that length means at least one step has gone by. I keep it as a named constant in milliseconds, `30 * 60 * 1000L`, which is 1,800,000. The comparison is `>=`, so exactly half an hour counts as long.

For measuring the absence I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters on a phone or a television box left overnight, and it does not move when somebody changes the wall clock. The target of the jump is a different matter: it has to be programme time, so it comes from `TimeUtil.serverNowSeconds()`. The player's key handling already passes that same value straight to `jumpToTime`, so I can hand it over without any rounding of my own.

The decision belongs in the listener and not in `onForegroundRefresh()`. The mobile container calls that method directly, and such a call is a plain refresh that should keep the start it has. I therefore move the body into `refreshGuide(boolean returnToNow)`, let `onForegroundRefresh()` pass `false`, and let the listener pass the result of its own check. The alternative of calling `jumpToTime` a second time after the ordinary refresh would scroll the guide to the old start and then at once to the new one, for no benefit. Choosing the time once, inside the shared method, avoids that.

Putting numbers to it, suppose `onBackground` stores 1,000,000. If `onForeground` arrives at 1,600,000, the difference is 600,000, the check is false, and `refreshGuide` jumps to `viewport.viewStart` as it does now. If it arrives at 8,200,000, the difference is 7,200,000, the check is true, and the jump goes to the current server time. Under the present lines both cases give the same jump to `viewport.viewStart`.

A foreground event with no background event before it must not count as a long absence. The field starts at -1 and the listener sets it back to -1 as soon as it has read it, so each departure is used at most once. The reset also happens when the guide has no viewport yet, since `refreshGuide` makes its early return only afterwards. On TV the focus step that follows the jump still runs in both cases, because it sits in the shared method. The comment on the listener says that only the return to the foreground triggers work, which needs rewording now that going to the background records a time.

Tests should pin down an absence just under 1,800,000 ms, one of exactly that length, and a foreground event without a preceding background event. Only the middle one should jump to the server time. A further case should call `onForegroundRefresh()` directly while a long absence is recorded and confirm that it asks for the existing `viewStart`. The one thing I would still check on a device is how the grid looks when a long absence ends on a day other than the one it began on.

@@ -5,7 +5,8 @@
  * starting channel focus, then connects program diffs and recording-success events to the grid.
  * Scrolling goes through jumpToTime, which moves both views and reports the new viewport to the
  * loader. A self-reposting task on the main-thread handler refreshes the views every two seconds
- * from onResume until onPause, and a foreground listener restarts it.
+ * from onResume until onPause, and a foreground listener restarts it. After a long absence that
+ * listener also moves the guide to the current time.
  */
 package d.a.a.a.b.epg;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 public class EpgFragment extends Fragment implements EpgHost, EpgFilterSettings.ConfigListener {
     public static final String TAG = EpgFragment.class.getSimpleName();
     /**
+     * Time in the background, in milliseconds, from which the guide returns to the current time
+     * instead of keeping its old start. It matches one half-hour step of the guide.
+     */
+    public static final long RETURN_TO_NOW_AFTER_MS = 30 * 60 * 1000L;
+    /**
      * Supplies the localized toast texts shown by fetchChannels.
      */
     public Dictionary configSource = ((AppComponent.RestClientComponent) AppManager.component).getClientDictionary();
@@ -89,17 +96,29 @@
     public TimeAreaView timeArea;
     public InlineHost rowHelper;
     /**
-     * Registered in onCreate and removed in onDestroy; only the return to the foreground triggers
-     * work.
+     * SystemClock.elapsedRealtime() when the app last went to the background, or -1 when no
+     * absence is pending.
+     */
+    public long backgroundedAt = -1L;
+    /**
+     * Registered in onCreate and removed in onDestroy. Going to the background only records the
+     * time; the return to the foreground refreshes the guide and, after a long absence, moves it
+     * to the current time.
      */
     public LifecycleListener foregroundListener = new LifecycleListener() {
         @Override
         public void onBackground(boolean isInlineEnabled) {
+            EpgFragment.this.backgroundedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onForeground(boolean inSession, boolean isInlineEnabled) {
-            EpgFragment.this.onForegroundRefresh();
+            long leftAt = EpgFragment.this.backgroundedAt;
+            // Each absence is used once, so a foreground event on its own never moves the guide.
+            EpgFragment.this.backgroundedAt = -1L;
+            boolean returnToNow = leftAt >= 0
+                && SystemClock.elapsedRealtime() - leftAt >= RETURN_TO_NOW_AFTER_MS;
+            EpgFragment.this.refreshGuide(returnToNow);
         }
     };
     /**
@@ -403,18 +422,25 @@
     }
 
     /**
+     * Refreshes the guide and keeps its current start, however long the app was away.
+     */
+    public void onForegroundRefresh() {
+        refreshGuide(false);
+    }
+
+    /**
      * Returns early when onCreateView has not yet built the viewport. It recomputes the time range
-     * and re-applies the current start through jumpToTime, then redraws. On TV it restores focus
-     * to the focused program's channel. Finally it restarts the refresh loop by removing any
-     * pending run and posting immediately.
-     */
-    public void onForegroundRefresh() {
+     * and jumps to the current server time when returnToNow is set, or re-applies the current
+     * start otherwise, then redraws. On TV it restores focus to the focused program's channel.
+     * Finally it restarts the refresh loop by removing any pending run and posting immediately.
+     */
+    public final void refreshGuide(boolean returnToNow) {
         if (viewport == null) {
             return;
         }
         viewport.refreshTimeRange();
         timeArea.refreshTimeArea();
-        jumpToTime(viewport.viewStart);
+        jumpToTime(returnToNow ? TimeUtil.serverNowSeconds() : viewport.viewStart);
         timeArea.refresh();
         contentView.refresh();
         if (AppManager.isTv() && focusedContent != null) {
